The exclusion pattern treats every proxy exclusion entry as literal text. Wildcard entries such as "*.local" therefore only match the literal string "*.local", and hosts like "printer.local" still go through the proxy. Entries with stray spaces from the properties file ("localhost | *.local") never match either. Exclusions should behave like host wildcards: '*' matches any run of characters, surrounding whitespace is ignored and blank entries contribute nothing.

Right now getExclusionPattern runs each entry of exclusionList through Pattern.quote and joins the results with "|". Quoting protects the dots in "example.com", which is correct. It also turns the asterisk into a literal character. Proxy exclusion lists are written as host wildcards, so "*.local" means "any host ending in .local". It is the same kind of entry the properties file comment uses as its example. Under the present code the alternative produced is "\Q*.local\E", which no real host name ever matches. The wildcard entries are the most common kind, and they are silently dead.

The file path also splits the "exclusions" property on '|' without trimming. A value written as "localhost | *.local" yields "localhost " and " *.local". Both are quoted with their spaces, so neither can match. A missing key yields [""], which becomes the useless alternative "\Q\E". I want to handle all of this where the pattern is built, in getExclusionPattern. That way entries coming from ProxyInfo.getExclusionList get the same treatment as entries from the asset file. The parsing in readProxyConfigFromFile and the stored array stay as they are.

For each entry I trim it and skip it if nothing is left. I then split it on '*' with a limit of -1 so leading and trailing asterisks produce empty parts. I quote each non-empty part and put ".*" between consecutive parts. Every character other than '*' stays literal, so '.' still cannot match an arbitrary character. I collect the pieces in a List, which needs java.util.ArrayList and java.util.List imported. TextUtils.join already accepts an Iterable, so the join call stays the same. I considered a simple replace of "*" after quoting, but that would have to reach inside the \Q...\E blocks and close and reopen them. Splitting first and quoting only the literal parts is clearer. The doc comment must change too, because it currently promises that '*' matches literally.

With exclusions "localhost|*.local" the present code returns "\Qlocalhost\E|\Q*.local\E". The new code returns "\Qlocalhost\E|.*\Q.local\E", which matches "printer.local". A lone "*" becomes ".*". For a properties file with no "exclusions" key, the old result is "\Q\E" and the new result is the empty string. That matches what the field comment already says happens when no source supplies exclusions. Callers will notice two differences: asterisks now act as wildcards, and blank or whitespace-padded entries behave differently. The alternatives are still joined without grouping, the same as today, so a caller embedding the pattern in a larger regex still has to wrap it itself.

A test should check four things. "*.local" matches "a.local" but not "alocal". "a.com" still does not match "abcom". " localhost " matches "localhost". An array of only blank entries gives "". A null entry still throws as it does today, since trim on null fails just as Pattern.quote did.

@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -156,14 +158,28 @@
   }
 
   /**
-   * Each entry is quoted so '.' or '*' match literally, then joined as alternatives: ["a.com",
-   * "b"] gives "\Qa.com\E|\Qb\E".
+   * Each entry is a host wildcard: '*' matches any run of characters and every other character,
+   * '.' included, matches literally. Entries are trimmed, blank ones are skipped, and the rest are
+   * joined as alternatives: ["*.a.com", "b", " "] gives ".*\Q.a.com\E|\Qb\E".
    */
   public String getExclusionPattern(){
-    String [] quotedExclusionList = new String[exclusionList.length];
-    int i = 0;
+    List<String> quotedExclusionList = new ArrayList<String>();
     for (String exclusion : exclusionList){
-      quotedExclusionList[i++] = Pattern.quote(exclusion);
+      String trimmed = exclusion.trim();
+      if (trimmed.length() == 0){
+        continue;
+      }
+      StringBuilder wildcardPattern = new StringBuilder();
+      String [] literalParts = trimmed.split("\\*", -1);
+      for (int i = 0; i < literalParts.length; i++){
+        if (i > 0){
+          wildcardPattern.append(".*");
+        }
+        if (literalParts[i].length() > 0){
+          wildcardPattern.append(Pattern.quote(literalParts[i]));
+        }
+      }
+      quotedExclusionList.add(wildcardPattern.toString());
     }
     return TextUtils.join("|",quotedExclusionList);
   }
